The terminal test helper can only put rows into the database. After a terminal handles a frame, a test cannot easily check what happened: how many pieces were issued for an order, whether the terminal created or dropped orders, or what state a chip ended up in. Each test would have to write its own SQL against the order and chip tables. The helper should also offer simple read-backs of that state, using the same id range, place, course and day-offset terms that the insert helpers use. Tests could then assert what the terminal did, not only that it answered.

Today the class has two kinds of methods. One kind sets up data: `diner` writes a chip, a diner and a name row. `meal` writes a course and a template. `order` writes one order for today plus `dayOffset`. The other kind handles plumbing: `clean`, `wire` and `frame`. Nothing reads data back. The interesting side effects of a terminal are database writes, such as raising `VydanoKusu` on an order or changing `CipStav`. So a test that wants to verify them has to hand-write queries, and repeat the column names and the `CURDATE() + INTERVAL ? DAY` date expression that `order` already hides.

I want the read-backs to mirror the insert helpers' vocabulary, so a test reads naturally. A test inserts with `order(2001, PLACE, 2001, day(6), 1, 0)` and then asks `issued(2001, PLACE, 2001, day(6))` and `ordered(...)` with the same four keys. Both sum a column over the matching rows, so one private helper takes the column name and runs a single query. The column name is concatenated into the SQL. That is fine here because only the two public wrappers call it, and they pass fixed names. I match the date with exactly the same `CURDATE() + INTERVAL ? DAY` expression `order` uses for the insert. A row written by `order` is therefore found again regardless of how `Datum` is typed.

I sum rather than select a single row on purpose. A terminal may write more than one row for the same diner, place, course and day. A sum still gives the total pieces issued. `COALESCE(SUM(...), 0)` makes a missing order read as 0 instead of null. The null check after `queryForObject` is only a safety net. I do not filter on `Platne`. The `order` helper writes `Platne` as 0 while its comment calls the order valid, and I do not want to guess what the terminal writes there. Counting all rows keeps the read-back neutral.

To check that a terminal neither added nor removed orders, `orders(from, to)` counts `tobjednavky` rows for diners in the id range. It uses the same `Stravnik_Id BETWEEN ? AND ?` form as `clean`, so a test can use its own range for both. It counts every day and state, which is what a "nothing else changed" assertion wants.

For chips I add `chipState(id)`, which returns `CipStav` for `Cip_Id`. Using `queryForObject` there would throw when the chip is missing. Tests may want to distinguish a missing chip from a state value, for example after `clean`. So I use `queryForList` with `Integer.class` and return null for an empty result. This needs `java.util.List`, which is the one new import. Everything else goes through `JdbcTemplate`, which the class already uses through `DB.update`. `queryForObject` and `queryForList` with an element class are part of the same template API.

Concrete example: after `order(2001, PLACE, 2001, day(6), 1, 0)`, `ordered(2001, PLACE, 2001, day(6))` gives 1 and `issued(...)` gives 0. If a terminal then serves that order and sets `VydanoKusu` to 1, `issued` gives 1. Asking with a different day offset gives 0 rather than an exception. `chipState` for an id inserted by `diner(id, chip, 1)` gives 1. For an id never inserted it gives null.

None of the existing methods change. `clean`, `diner`, `meal`, `order`, `wire` and `frame` keep their signatures, SQL and behaviour, so the existing `order` call in the order-terminal tests compiles and inserts the same row. The class comment currently describes only the rows and the wiring. I extend it to say the class also reads state back, so it stays accurate.

The new helpers should be pinned down by the terminal tests themselves. After wiring a terminal and feeding it a pickup `frame`, a test should assert `issued` goes from 0 to the ordered count. It should also assert that `orders` over the test range is unchanged. A rejected chip should leave `issued` at 0. Finally, a test can call `clean` and check that `orders` returns 0 and `chipState` returns null for the range.

@@ -1,6 +1,7 @@
 package galrirex.terminals;
 
 import java.nio.charset.Charset;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -13,7 +14,8 @@
 
 /**
  * Radky testu terminalu (stravnici, cipy, chody, sablony, objednavky) v rozsahu id jednoho
- * testu a terminaly propojene jako v MainPort.
+ * testu a terminaly propojene jako v MainPort. Po behu terminalu umi precist zpet stav
+ * objednavek (objednane a vydane kusy) a cipu pro kontrolu v testu.
  */
 public class TestData {
 
@@ -30,12 +32,25 @@
         }
     }
 
+    /** Pocet objednavek stravniku s id from..to (vsechny dny a stavy). */
+    public static int orders(int from, int to) {
+        Integer n = DB.queryForObject("SELECT COUNT(*) FROM tobjednavky WHERE Stravnik_Id BETWEEN ? AND ?",
+                Integer.class, from, to);
+        return n == null ? 0 : n;
+    }
+
     /** Stravnik id s cipem id (kod chip, stav cipStav), platny od vcerejska bez konce. */
     public static void diner(int id, String chip, int cipStav) {
         DB.update("INSERT INTO tcipy (Cip_Id, CipKod, CipStav) VALUES (?, ?, ?)", id, chip, cipStav);
         DB.update("INSERT INTO tstravnici (Stravnik_Id, PlatnostOd, PlatnostDo, Kategorie_Id, Cip_Id) "
                 + "VALUES (?, CURDATE() - INTERVAL 1 DAY, NULL, ?, ?)", id, id, id);
         DB.update("INSERT INTO tstravnicistat (Stravnik_Id, StravnikJmeno, StravnikPrijmeni, locale) VALUES (?, 'Jan', ?, 'cs')", id, "T" + id);
+    }
+
+    /** Stav cipu id (CipStav), nebo null kdyz cip neexistuje. */
+    public static Integer chipState(int id) {
+        List<Integer> states = DB.queryForList("SELECT CipStav FROM tcipy WHERE Cip_Id = ?", Integer.class, id);
+        return states.isEmpty() ? null : states.get(0);
     }
 
     /** Chod a jeho sablona na miste place s oknem vydeje od-do (cas). */
@@ -52,6 +67,23 @@
                 + "VALUES (?, ?, ?, CURDATE() + INTERVAL ? DAY, 0, ?, ?)", stravnik, place, chod, dayOffset, kusu, vydano);
     }
 
+    /** Soucet vydanych kusu (VydanoKusu) objednavek stravnika na miste place a chodu na dnesek + dayOffset, 0 kdyz zadna neni. */
+    public static int issued(int stravnik, int place, int chod, int dayOffset) {
+        return sum("VydanoKusu", stravnik, place, chod, dayOffset);
+    }
+
+    /** Soucet objednanych kusu (Kusu) objednavek stravnika na miste place a chodu na dnesek + dayOffset, 0 kdyz zadna neni. */
+    public static int ordered(int stravnik, int place, int chod, int dayOffset) {
+        return sum("Kusu", stravnik, place, chod, dayOffset);
+    }
+
+    private static int sum(String column, int stravnik, int place, int chod, int dayOffset) {
+        Integer n = DB.queryForObject("SELECT COALESCE(SUM(" + column + "), 0) FROM tobjednavky "
+                + "WHERE Stravnik_Id = ? AND Vydejna_Id = ? AND Chod_Id = ? AND Datum = CURDATE() + INTERVAL ? DAY",
+                Integer.class, stravnik, place, chod, dayOffset);
+        return n == null ? 0 : n;
+    }
+
     /** Preda terminalu DBManager, GlobalSetting a kontext jako MainPort a zavola init(). */
     public static <T extends TerminalCommonInterface> T wire(T terminal) {
         terminal.setDBManager(CTX.getBean(DBManager.class));
